When the app is not the default browser, the bottom prompt asking to make it the default comes back on every resume, even right after the user has tapped Cancel. Switching apps or coming back from a link is enough to bring it back, so the app nags someone who has already said no.

After a cancel, the prompt should stay away for a while, and each further cancel should keep it away longer. After repeated refusals it should stop appearing on its own. A failed attempt to set the default should still be followed up at once. Once the app becomes the default, the refusal history should be forgotten.

Today `checkDefault` runs on every `onResume`. When `DefaultBrowser.isDefaultBrowser` is false and `defaultDialog` is null, it always ends up calling `showDefaultDialog`. It does so either directly or after the failure alert if the "setting default" flag was left raised. The cancel button in `showDefaultDialog` only tracks `default_dialog_cancel`, dismisses the prompt and sets `defaultDialog` back to null. The comment above the null check says this is on purpose, so the prompt can appear again on a later resume. Nothing records that the user refused, so the very next resume reopens the prompt. Resumes are frequent for a browser: back from another app, a link opened from elsewhere, the screen turning on. A user who cancels keeps seeing the same question.

What I want is a back-off that lives in the activity's own decision about whether to offer the prompt. The cause is that `checkDefault` has no memory of refusals, so the fix belongs there and at the cancel button, not in `DefaultBrowser`. That helper is shared and already owns the tutorial and "setting default" state. I would rather not grow its contract for a decision only this screen makes. The activity already reads and writes the default shared preferences through `PreferenceManager.getDefaultSharedPreferences` in `onResume`. Keeping two new keys there, a cancel count and a snooze end time in milliseconds, fits how the file already stores per-install state. These are new keys, so no existing stored value changes meaning.

The schedule doubles. The first cancel holds the prompt back for `DEFAULT_PROMPT_BASE_SNOOZE_DAYS` (one day), and each further cancel doubles that, capped at `DEFAULT_PROMPT_MAX_SNOOZE_DAYS` (fourteen). When the count reaches `DEFAULT_PROMPT_MAX_DECLINES` (five), the prompt stops appearing on its own. A fixed delay would still nag forever at a slower rate. Stopping after the first cancel would give up on users who tapped Cancel only because the moment was wrong. Doubling asks a few times and then respects a clear no. The day count comes from a small loop that stops doubling once it reaches the cap, so it cannot overflow whatever the count, and `Math.min` clamps the result. With the current constants, cancels one to four give 1, 2, 4 and 8 days. The fifth cancel would compute 14 but also reaches the maximum, so it stops the prompt.

Not every path into the prompt should be held back. When the "setting default" flag is still raised, the user has just tapped the set button and come back without the app being default. The existing failure alert then reopens the prompt from its OK button. That is a direct follow-up to the user's own action, so that branch ignores the snooze entirely. Only the plain `else` that would call `showDefaultDialog` unprompted gains a snooze check. When snoozed, it logs and tracks `default_dialog_snoozed` instead.

The analytics need care. Today `default_dialog_shown` is tracked whenever `defaultDialog` is null, which used to mean a prompt was always opened on that pass. Now a pass can open nothing, so I keep a local `promptOffered` that starts true and becomes false only in the snoozed branch. The shown event is tracked only when it is still true. The event name and its `_tutorial` suffix from `shouldShowTutorial` stay as they are, so existing dashboards keep meaning the same thing.

The reset matters just as much. If the user makes the app the default, by the tutorial or from system settings, and later another browser takes over, the old refusals should not silence us. Both default branches of `checkDefault` call a reset helper: the one reporting tutorial success and the plain one. The plain branch runs on every resume while the app is default. To avoid writing preferences every time, the helper only commits when one of the two keys is actually present.

The cancel button gains one call that records the refusal. It bumps the count, computes the snooze length and stores the end time, using `commit()` as the rest of the file does. The positive button does not touch the counters. Tapping it is not a refusal, and if an attempt through the tutorial fails the user sees the failure alert straight away anyway.

Wall-clock time brings one edge case. If the device clock is moved back after a cancel, the stored end time can lie further ahead than any snooze we ever grant, and the prompt would be hidden far too long. So when the remaining time exceeds `DEFAULT_PROMPT_MAX_SNOOZE_DAYS`, I treat the stored end as stale, remove it and allow the prompt. The count check runs first, so a user who has refused the maximum number of times stays unprompted whatever the clock says.

The notification path benefits without further work. In `onResume`, `checkDefault` runs while `fromSetDefaultPush` is still true, and the push block then calls `setDefault("push")` and dismisses any prompt that was opened. When the prompt is snoozed, nothing is opened, so there is nothing to flash and dismiss. The user still goes straight into the set-default flow because they tapped the notification. I am updating the comment in `onResume` that says the prompt it opens is dismissed, because a prompt may now not be opened at all. The set-default notification itself is posted only from inside `showDefaultDialog`, so it is held back by the same snooze. It is still posted at most once overall, as before. I am also extending the doc comments on `checkDefault` and `showDefaultDialog` to say who now decides whether the prompt runs.

Take one example: a user who is not on the default and taps Cancel at time T. Today, the next resume a minute later shows the prompt again, and `default_dialog_shown` is tracked. With the change, the count becomes 1 and the snooze end becomes T plus one day. A resume a minute later finds the end still ahead, by less than fourteen days, so it tracks `default_dialog_snoozed` and shows nothing. A resume two days later finds the end passed, so it shows the prompt. A second cancel then sets a two-day snooze.

A second example: the same user has cancelled three times, with a four-day snooze pending, and then makes the app default from system settings. The next resume takes the plain default branch, sets the user property to true and clears both keys. If another browser later becomes default, the next resume shows the prompt right away, as for a fresh user.

The one new import is `java.util.concurrent.TimeUnit`, used to turn days into milliseconds. All other calls are already in use in the file: `PreferenceManager`, `SharedPreferences`, `Log` and `Utils.trackEvent` with its three-argument form. No public names change. Callers that start `MainActivity` through a `VIEW` intent, or that call `updateCookiePreference` and `updateHistory`, see no difference.

A test should pin down four things. A cancel followed by an immediate resume opens no prompt. A resume after the snooze has run out opens it again. The failure branch still shows the alert and prompt while a snooze is pending. Reaching the cancel limit suppresses the prompt for good until a resume finds the app default, after which the keys are gone. It should also check that a snooze end pushed more than fourteen days into the future is discarded rather than obeyed.

@@ -43,6 +43,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends BrowserActivity {
 
@@ -60,6 +61,28 @@
      * showDefaultDialog, and cleared at the end of onResume after setDefault runs.
      */
     private boolean fromSetDefaultPush = false;
+
+    /**
+     * Number of times the user has cancelled the bottom prompt since the app was last found to
+     * be the default browser.
+     */
+    private static final String PREF_DEFAULT_DECLINES = "default_prompt_declines";
+    /**
+     * Wall-clock time in milliseconds before which checkDefault does not offer the bottom prompt
+     * on its own.
+     */
+    private static final String PREF_DEFAULT_SNOOZE_UNTIL = "default_prompt_snooze_until";
+    /**
+     * Once the prompt has been cancelled this many times, checkDefault stops offering it until
+     * the app has been the default browser again.
+     */
+    private static final int DEFAULT_PROMPT_MAX_DECLINES = 5;
+    /**
+     * The first cancel hides the prompt for this many days; each further cancel doubles it, up to
+     * DEFAULT_PROMPT_MAX_SNOOZE_DAYS.
+     */
+    private static final int DEFAULT_PROMPT_BASE_SNOOZE_DAYS = 1;
+    private static final int DEFAULT_PROMPT_MAX_SNOOZE_DAYS = 14;
 
     @Override
     public void onStart() {
@@ -71,8 +94,10 @@
 
     /**
      * Runs on every resume. When the app is not the default, it shows the prompt unless one is
-     * already showing. When the app is the default and a setting attempt was in progress, it
-     * reports success. The analytics user property is updated on every path.
+     * already showing or recent cancels are holding it back; a failed setting attempt is always
+     * followed by the prompt. When the app is the default, the record of cancels is cleared, and
+     * if a setting attempt was in progress, it reports success. The analytics user property is
+     * updated on every path.
      */
     private void checkDefault() {
         Log.d(MainActivity.class.getSimpleName(), "Check if app is Default");
@@ -83,8 +108,9 @@
             mFirebaseAnalytics.setUserProperty("browser_default", String.valueOf(false));
             Log.d(MainActivity.class.getSimpleName(), "Check: App is not default");
             // Both prompt buttons reset defaultDialog to null, so the prompt can appear again on a
-            // later resume.
+            // later resume, unless a cancel is still holding it back.
             if (defaultDialog == null) {
+                boolean promptOffered = true;
                 // The flag is still raised from a setDefault call that opened the tutorial, yet
                 // the app is not default, so that attempt is reported as failed before the prompt
                 // is offered again.
@@ -102,15 +128,24 @@
                                 }
                             })
                             .show();
+                } else if (isDefaultPromptSnoozed()) {
+                    // Recent cancels hold the unprompted offer back. A failed attempt above is
+                    // still answered at once, because the user asked to set the default.
+                    promptOffered = false;
+                    Log.d(MainActivity.class.getSimpleName(), "Check: prompt is snoozed");
+                    Utils.trackEvent("default_dialog_snoozed", getApplicationContext(), true);
                 } else {
                     showDefaultDialog();
                 }
                 // The suffix follows shouldShowTutorial, so the event name matches the branch that
                 // setDefault would take.
-                Utils.trackEvent("default_dialog_shown" + (shouldShowTutorial() ? "_tutorial" : ""), getApplicationContext(), true);
+                if (promptOffered) {
+                    Utils.trackEvent("default_dialog_shown" + (shouldShowTutorial() ? "_tutorial" : ""), getApplicationContext(), true);
+                }
 
             }
         } else if (DefaultBrowser.isSettingDefault(this)) {
+            resetDefaultPromptBackoff();
             mFirebaseAnalytics.setUserProperty("browser_default", String.valueOf(true));
             Utils.trackEvent("default_tutorial_success", getApplicationContext(), true);
             DefaultBrowser.setSettingDefault(this, false);
@@ -125,13 +160,16 @@
                     })
                     .show();
         } else {
+            resetDefaultPromptBackoff();
             mFirebaseAnalytics.setUserProperty("browser_default", String.valueOf(true));
         }
     }
 
     /**
      * Posts the set-default notification at most once overall, and never when this launch came
-     * from that notification. After that it always builds the bottom prompt.
+     * from that notification. After that it always builds the bottom prompt. Whether this runs at
+     * all is decided by checkDefault, which holds it back after cancels; the cancel button here
+     * records each cancel.
      */
     private void showDefaultDialog() {
         if (!fromSetDefaultPush && !DefaultBrowser.hasShownPushed(getApplicationContext())) {
@@ -191,6 +229,7 @@
                     Utils.trackEvent("default_dialog_cancel", getApplicationContext(), true);
                     dialog.dismiss();
                     defaultDialog = null;
+                    registerDefaultPromptDecline();
                 }
             })
             .show(R.layout.dialog_set_default);
@@ -224,6 +263,75 @@
      */
     private boolean shouldShowTutorial() {
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && !justInstalled;
+    }
+
+    private SharedPreferences getDefaultPromptPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    }
+
+    /**
+     * True while the bottom prompt should stay hidden after cancels: either the user has cancelled
+     * it DEFAULT_PROMPT_MAX_DECLINES times, or the snooze set by the last cancel has not run out.
+     * A snooze end further away than the longest possible snooze means the clock was moved back,
+     * so it is dropped rather than trusted.
+     */
+    private boolean isDefaultPromptSnoozed() {
+        SharedPreferences prefs = getDefaultPromptPrefs();
+        if (prefs.getInt(PREF_DEFAULT_DECLINES, 0) >= DEFAULT_PROMPT_MAX_DECLINES) {
+            return true;
+        }
+        long snoozeUntil = prefs.getLong(PREF_DEFAULT_SNOOZE_UNTIL, 0L);
+        long now = System.currentTimeMillis();
+        if (snoozeUntil <= now) {
+            return false;
+        }
+        if (snoozeUntil - now > TimeUnit.DAYS.toMillis(DEFAULT_PROMPT_MAX_SNOOZE_DAYS)) {
+            prefs.edit().remove(PREF_DEFAULT_SNOOZE_UNTIL).commit();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts a cancel of the bottom prompt and holds it back for a period that doubles with each
+     * cancel.
+     */
+    private void registerDefaultPromptDecline() {
+        SharedPreferences prefs = getDefaultPromptPrefs();
+        int declines = prefs.getInt(PREF_DEFAULT_DECLINES, 0) + 1;
+        long snoozeDays = snoozeDaysForDeclines(declines);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREF_DEFAULT_DECLINES, declines);
+        editor.putLong(PREF_DEFAULT_SNOOZE_UNTIL, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(snoozeDays));
+        editor.commit();
+        Log.d(MainActivity.class.getSimpleName(), "Prompt cancelled " + declines + " times, snoozed for " + snoozeDays + " days");
+    }
+
+    /**
+     * DEFAULT_PROMPT_BASE_SNOOZE_DAYS for the first cancel, doubled for each further one and
+     * capped at DEFAULT_PROMPT_MAX_SNOOZE_DAYS. The loop stops at the cap, so large counts cannot
+     * overflow.
+     */
+    private static long snoozeDaysForDeclines(int declines) {
+        long days = DEFAULT_PROMPT_BASE_SNOOZE_DAYS;
+        for (int i = 1; i < declines && days < DEFAULT_PROMPT_MAX_SNOOZE_DAYS; i++) {
+            days *= 2;
+        }
+        return Math.min(days, DEFAULT_PROMPT_MAX_SNOOZE_DAYS);
+    }
+
+    /**
+     * Forgets earlier cancels once the app is the default, so that losing the default later
+     * starts the prompt afresh. Writes only when something is stored.
+     */
+    private void resetDefaultPromptBackoff() {
+        SharedPreferences prefs = getDefaultPromptPrefs();
+        if (prefs.contains(PREF_DEFAULT_DECLINES) || prefs.contains(PREF_DEFAULT_SNOOZE_UNTIL)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(PREF_DEFAULT_DECLINES);
+            editor.remove(PREF_DEFAULT_SNOOZE_UNTIL);
+            editor.commit();
+        }
     }
 
     @Override
@@ -281,8 +389,9 @@
 
         Log.d("debug", "resuming app");
         // Must run before the push handling below. With fromSetDefaultPush still true,
-        // showDefaultDialog skips the notification, and the prompt it opens is dismissed just
-        // below.
+        // showDefaultDialog skips the notification, and any prompt it opens is dismissed just
+        // below. While recent cancels hold the prompt back, none is opened at all, and the
+        // notification path still goes on to setDefault.
         checkDefault();
 
         // Arrival from the notification goes straight into the set-default flow. The flags are
